The organ health list shows one score per organ and nothing about the whole. To learn how they are doing overall, a user has to scroll through every row and work it out alone. Please close the list with a summary row that gives the average score across all organs and how many of them are low, using the same under-60 rule and colors as the organ rows. A list with no organs or just one should stay as it is today. The organ rows keep their texts, colors and order, and the screen that uses the list should need no changes.

Today the adapter is a plain one-to-one view of its data. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes the bean at `position`, puts the organ name in `stata`, a fixed label in `name` and the score with a percent sign in `per`, colored by whether the score is under 60. Nothing looks at the scores together, so the only overall picture is the one the user builds while scrolling.

The adapter already holds everything a summary needs: the scores, the threshold and the two colors. Computing it here means the rule for "low" stays in one place. `PartElectricityActivity` builds the adapter with just a context, and I want that to remain enough, so the summary is simply part of what the list displays and not something to switch on.

I put the row at the end and not at the top. A leading row would shift every organ by one, and `mList.get(position)` together with whatever the base class does with `position` would need correcting. With the row last, positions 0 to `mList.size() - 1` still mean the same organs as before, and the only new position is `mList.size()` itself. Another route would be to append an artificial bean to `mList`, but that mixes a computed value into the real data, where any other reader of the list would take it for an organ.

That new position must never reach the organ path, because `mList.get` would be out of range there. So the summary is bound and the method returns before `super.onBindViewHolder` is called. The base call probably wires up item clicks by position, which would have no bean behind it for this row. I also give the row its own view type. Without that, a recycled organ row could come back as the summary and still carry a listener from its earlier life. Organ positions keep deferring to `super.getItemViewType`. The existing row has the three text views the summary needs, so a second layout seems unnecessary.

For lists of zero or one entry there is no summary. With nothing to average the division would be meaningless, and with a single organ the row would only repeat the score right above it. From two entries upward the count is the list size plus one.

Rounding deserves care. The average is usually not whole, and the row should show a whole percentage. If I colored by the exact average but displayed the rounded one, the two could disagree. With scores 59 and 60 the exact average is 59.5, which displays as "60%"; colored by 59.5 it would take the price color, while an organ showing "60%" is blue. So the color follows the rounded number. The count of low organs still uses each raw score, which gives one low organ in that example.

Take scores 45, 60 and 90. Under the present lines the list has three rows: "45%" in the price color, then "60%" and "90%" in blue. Under the new ones those three rows are the same, and a fourth follows with "综合", "1项偏低" and "65%" in blue, since 195 divided by 3 is 65. The color choice moves into a small helper shared by both kinds of row, so the threshold exists once in code. Organ texts are still built directly from `getOrgan_score()`, so their formatting does not shift even though the helper takes a double.

One thing to check outside this adapter is how data changes are announced. The summary depends on every score, so a full refresh is right, whereas a notification covering only some organ positions would leave it stale, and growing from one entry to several would add one more row than was announced. I expect a full refresh is used, but the base class should be confirmed. Any code that treats the adapter's item count as the number of organs also needs a look. The comment above `stata` and the description at the top both speak only of organ rows, so they need to mention the summary.

A test should pin the item count for lists of zero, one and two entries, which are 0, 1 and 3. It should bind the last row for 45, 60 and 90 and check all three texts and the color, then do the same for 59 and 60 to hold the rounding rule. It should also check that an organ row at exactly 60 is still blue and at 45 still uses the price color.

@@ -2,7 +2,8 @@
  * Lists body organs, each with a health power score, one row per entry. Each row shows the organ
  * name in an aligning text view, a fixed label, and the score as a percentage colored by a
  * threshold of 60. onCreateViewHolder inflates against the parent without attaching to it.
- * ViewHolder caches the three text views used during binding.
+ * ViewHolder caches the three text views used during binding. With two or more entries, one last
+ * row follows the organs and shows the average score and the number of low scores instead.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
@@ -21,6 +22,9 @@
 
 public class PartElectricityAdapter extends BaseRecyclerViewAdapter<BodyPartListBean.DataBean> {
 
+    private static final int TYPE_SUMMARY = 1;
+    private static final int LOW_SCORE = 60;
+
     public PartElectricityAdapter(Context context) {
         super(context);
     }
@@ -36,33 +40,62 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The summary row has no bean behind it, so it stays out of the organ binding below.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary((PartElectricityAdapter.ViewHolder) holder);
+            return;
+        }
         super.onBindViewHolder(holder, position);
 
         BodyPartListBean.DataBean bean=mList.get(position);
         PartElectricityAdapter.ViewHolder mViewHolder = (PartElectricityAdapter.ViewHolder) holder;
         mViewHolder.stata.setText(bean.getOrgan_name());
         mViewHolder.name.setText("健康电量");
-        // Scores under 60 use the price color, and 60 and above use the blue one. For example, 45
-        // shows as "45%" in the price color and 60 as "60%" in blue. Both branches set a color, so
-        // a recycled row never keeps its old one.
-        if (bean.getOrgan_score()<60){
-            mViewHolder.per.setTextColor(mContext.getResources().getColor(R.color.text_color_price));
-        }else {
-            mViewHolder.per.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-        }
+        bindScoreColor(mViewHolder, bean.getOrgan_score());
         mViewHolder.per.setText(bean.getOrgan_score()+"%");
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A single organ needs no summary, it would only repeat the same score.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_SUMMARY : super.getItemViewType(position);
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        double total = 0;
+        int low = 0;
+        for (BodyPartListBean.DataBean bean : mList) {
+            total += bean.getOrgan_score();
+            if (bean.getOrgan_score() < LOW_SCORE) {
+                low++;
+            }
+        }
+        // The color follows the rounded value, so it always agrees with the number on screen.
+        long average = Math.round(total / mList.size());
+        holder.stata.setText("综合");
+        holder.name.setText(low + "项偏低");
+        holder.per.setText(average + "%");
+        bindScoreColor(holder, average);
+    }
+
+    // Scores under LOW_SCORE use the price color, and all others the blue one. A color is always
+    // set, so a recycled row never keeps its old one.
+    private void bindScoreColor(ViewHolder holder, double score) {
+        int color = score < LOW_SCORE ? R.color.text_color_price : R.color.text_color_blue;
+        holder.per.setTextColor(mContext.getResources().getColor(color));
     }
 
     class ViewHolder extends BaseViewHolder {
 
         /**
-         * Holds the organ name, while name holds the fixed label text.
+         * Holds the organ name, while name holds the fixed label text. In the summary row they
+         * hold its title and the number of low scores.
          */
         CBAlignTextView stata;
         TextView name;
